Scrolling the live vehicle cards is heavier than it needs to be. Every time a card is bound, the adapter decodes a full bus image from resources into a new bitmap and builds a new date formatter just to read one timestamp. Rows of the same colour each get their own copy of the same image, and a long fleet list churns memory and work on the main thread. Binding should reuse the status images and the timestamp parser across cards, with the same colours, texts and stale-time rule as today.

onBindViewHolder runs on the main thread for every card that scrolls into view, and for every card again when the caller notifies the adapter after a refresh. Each call does two costly things that have nothing to do with the particular item. First, whichever branch of the staleness/speed check it takes, it calls BitmapFactory.decodeResource on one of four drawables, bus_red, bus_yellow, bus_orange or bus_green. That reads and decompresses the image into a brand new Bitmap. Second, stringToDate constructs a new SimpleDateFormat from the pattern "dd-MM-yyyy HH:mm:ss" on every call, which means fresh pattern compilation, locale symbols and a Calendar per row.

Only four distinct images exist, and they never change while the adapter lives. Decoding them per bind means twenty visible green buses hold twenty identical bitmaps, and each fling allocates more for the garbage collector. Nothing about a card's content needs a private copy. An immutable bitmap from decodeResource can safely be shown by several ImageViews at once.

I want each status image decoded the first time it is needed and then handed to every later card that needs that colour. I'll keep them in a small android.util.SparseArray keyed by drawable id, behind a private statusIcon(int) helper. It looks the id up, decodes on a miss, stores the result and returns it. The four branches then call holder.cardIcon.setImageBitmap(statusIcon(R.drawable.bus_red)) and so on. The branch order, the speed text rewrites for "0" and "-1", and the green fallback stay exactly as they are. The cache is per adapter instance because it relies on the adapter's context for resources. The callers build a new adapter for each list they show, including a filtered temp list, so each one decodes at most four images however many rows it binds. The previous behaviour was one decode per bind.

I considered decoding all four in the constructor, since it already receives the context. I prefer lazy decoding. An adapter built for a filtered or empty list may never show some colours, and construction happens on the main thread too. I also considered switching to setImageResource and letting the resource drawable cache do the sharing. But the file consistently works with bitmaps, and an explicit cache makes the one-decode-per-colour behaviour certain. If a decode ever returns null, nothing is stored, the next bind tries again, and setImageBitmap(null) behaves as it does today.

For the timestamp, the adapter gets one SimpleDateFormat field built with the same pattern and the same default-locale constructor. stringToDate then takes only the text, because its only caller always passes that pattern. It is private, so no other code depends on the two-argument form. The field must be an instance field and not static. SimpleDateFormat is not thread-safe, and binding is confined to the main thread of one adapter, so a per-adapter instance is safe while a shared static one would not be.

One subtlety is the time zone. A formatter created per call picks up TimeZone.getDefault() at that moment. A long-lived one would keep the zone from construction. The staleness rule compares the parsed time with new Date(), so a device zone change while the list is open would shift every "hours" value. To keep today's behaviour, stringToDate sets the formatter's zone to TimeZone.getDefault() before each parse. That is a cheap clone compared with building a whole formatter. The method still creates a fresh ParsePosition(0) per call, so a failed parse still yields null and the caller still substitutes now. Its javadoc gains a sentence about the shared formatter and the per-parse zone.

A worked example shows nothing visible moves. Take a card with timestamp "05-03-2024 10:00:00" bound at 16:00:00 the same day in the device zone. diff is 21,600,000 ms, hours is 6, which is greater than 4, so the card is red. Today that bind builds a formatter and decodes bus_red. Under the new lines it parses with the shared formatter, gets the same Date and the same 6 hours, and the first red card decodes bus_red once. A second stale card bound right after receives the very same Bitmap instance without decoding. Now take a card with speed "0" and a fresh timestamp. It still gets "Speed: 0 for N min(s)" and the yellow bus, decoded once on first need.

An unparseable timestamp such as "-" gives null from parse under both versions. timeDate becomes now, diff is 0, hours is 0, and the speed decides the colour as before. A null timestamp still returns null early, before the formatter is touched.

Beyond the two imports, android.util.SparseArray and java.util.TimeZone, nothing else in the file depends on these pieces. The constructor signature, MyViewHolder and the click listeners stay as they are, so the adapters the home activities build from liveList or temp keep working unchanged.

A test should bind several rows of the same status and assert that their ImageViews hold the identical Bitmap instance. It should check that each colour maps to its drawable as before, including red winning over speed "0" when hours exceeds 4. It should also check that parsing "05-03-2024 10:00:00" gives the same Date as a freshly built formatter under the current default zone, including after the default zone is changed mid-test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GpsTransactionAdapter extends RecyclerView.Adapter<GpsTransactionAdapter.MyViewHolder> {
 
@@ -38,17 +40,31 @@
      * Used to load the status images and to start activities from the click listeners.
      */
     private Context context;
+
+    /**
+     * Status images keyed by drawable id, each decoded on first use and then shared by every card
+     * of that colour instead of being decoded again on each bind.
+     */
+    private final SparseArray<Bitmap> iconCache = new SparseArray<Bitmap>(4);
+
+    /**
+     * Reused for every bind; binding happens only on the main thread, so one instance per adapter
+     * is safe even though SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
     /**
      * Returns null for a null input or unmatched text, since the ParsePosition form of parse
      * reports failure that way instead of throwing; text after the matched part is ignored.
-     */
-    private Date stringToDate(String aDate,String aFormat) {
+     * The shared formatter takes the current default time zone before each parse, as a newly
+     * built one would.
+     */
+    private Date stringToDate(String aDate) {
 
         if(aDate==null) return null;
         ParsePosition pos = new ParsePosition(0);
-        SimpleDateFormat simpledateformat = new SimpleDateFormat(aFormat);
-        Date stringDate = simpledateformat.parse(aDate, pos);
+        timestampFormat.setTimeZone(TimeZone.getDefault());
+        Date stringDate = timestampFormat.parse(aDate, pos);
         return stringDate;
     }
 
@@ -101,7 +117,7 @@
 
         // Timestamps are expected as day-month-year, 24-hour time, in the device's default time
         // zone. One that does not parse counts as the current time.
-        Date timeDate = stringToDate(gpsTransactionLive.getGptTimestamp(), "dd-MM-yyyy HH:mm:ss");
+        Date timeDate = stringToDate(gpsTransactionLive.getGptTimestamp());
         Date now = new Date();
         if (timeDate == null) timeDate = now;
         long diff = now.getTime() - timeDate.getTime(); //result in millis
@@ -116,22 +132,18 @@
         // other value shows green.
         if(hours>4) {
             //red: no update for more than 4 hours
-            Bitmap red = BitmapFactory.decodeResource(context.getResources(), R.drawable.bus_red);
-            holder.cardIcon.setImageBitmap(red);
+            holder.cardIcon.setImageBitmap(statusIcon(R.drawable.bus_red));
         } else if(gpsTransactionLive.getSpeed().equals("0")) {
             //yellow
             holder.cardSpeed.setText("Speed: " + gpsTransactionLive.getSpeed()+" for "+gpsTransactionLive.getStoppage()+" min(s)");
-            Bitmap yellow = BitmapFactory.decodeResource(context.getResources(), R.drawable.bus_yellow);
-            holder.cardIcon.setImageBitmap(yellow);
+            holder.cardIcon.setImageBitmap(statusIcon(R.drawable.bus_yellow));
         } else if(gpsTransactionLive.getSpeed().equals("-1")){
             //orange
             holder.cardSpeed.setText("Speed: -");
-            Bitmap orange = BitmapFactory.decodeResource(context.getResources(), R.drawable.bus_orange);
-            holder.cardIcon.setImageBitmap(orange);
+            holder.cardIcon.setImageBitmap(statusIcon(R.drawable.bus_orange));
         } else {
             //green
-            Bitmap green = BitmapFactory.decodeResource(context.getResources(), R.drawable.bus_green);
-            holder.cardIcon.setImageBitmap(green);
+            holder.cardIcon.setImageBitmap(statusIcon(R.drawable.bus_green));
         }
 
         // Listeners are replaced on every bind so a recycled card acts on the item it currently
@@ -176,6 +188,19 @@
     public int getItemCount() {
         // Counts mDataset directly; this adapter has no filtering.
         return mDataset.size();
+    }
+
+    /**
+     * Returns the decoded image for a status drawable, decoding it only the first time it is
+     * asked for; a failed decode is not stored, so the next bind tries again.
+     */
+    private Bitmap statusIcon(int resId) {
+        Bitmap icon = iconCache.get(resId);
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (icon != null) iconCache.put(resId, icon);
+        }
+        return icon;
     }
 
     // Provide a reference to the views for each data item
